FlowLayout does the row-wrapping work twice on every layout pass. onMeasure walks the children to decide where each row breaks. Then onLayout walks them again, repeating the same wrap test, row heights and spacing, only to reach the same positions. This view sits in screens that show many tags and tips, so every relayout pays for that second walk. When the final width is the one measurement wrapped against, layout should place children where measurement already put them. Wrapping, spacing, padding and GONE handling must stay exactly as they are.

Today onMeasure keeps a running x, y and rowHeight for every visible child. It wraps when bounded is true, x > 0 and x + w > maxWidth, and it adds spacing between children and between rows. onLayout then starts again from getPaddingLeft() and getPaddingTop() and runs the same comparison against maxRight. It tracks rowHeight again and finally calls child.layout. The comment in onLayout says outright that it mirrors onMeasure's wrap test. The second walk adds no information whenever the final width matches the width that was measured. It just rebuilds each child's x and y from scratch.

That duplication costs more than it looks. For every visible child, onLayout makes one or two getPaddingLeft() calls, compares against maxRight, folds in a Math.max for the row height, and calls getChildCount() on each loop test. onMeasure also calls getChildCount() on every iteration. Multiplied over many children and frequent relayouts, this is wasted work on the hottest path the view has.

My plan is for onMeasure to record each child's position relative to the content area's top-left corner, in two int arrays indexed like the children. It also remembers the width those positions were computed for and how many children they cover. When onLayout sees that r - l equals that width and the child count has not changed, it skips the walk. It adds the current left and top padding to each recorded position and lays the child out at its measured size. Otherwise it falls back to the existing walk, unchanged apart from reading the paddings once into locals.

This reuse is exact. In onMeasure, x starts at 0 and the test is x > 0 && x + w > size - paddingLeft - paddingRight. In onLayout, x starts at paddingLeft and the test is x > paddingLeft && x + w > (r - l) - paddingRight. If x in onLayout is x in onMeasure plus paddingLeft, the two tests are the same inequality whenever r - l equals the spec size. y follows the same steps in both walks: rowHeight + spacing per wrap, starting at 0 or paddingTop. So the recorded offsets plus the padding give exactly what the fallback walk would compute.

An UNSPECIFIED width needs separate handling. There onMeasure never wraps, but onLayout's walk would wrap if the final width turned out smaller than the widest row. So in that case I store -1 as the measured width, and onLayout always takes the walk. Since r - l cannot be negative, the check also needs measuredForWidth >= 0 to be explicit. A bounded measure stores MeasureSpec.getSize(widthMeasureSpec), which is also the width it reports through setMeasuredDimension. In the usual case, where a parent lays the view out at its measured width, the fast path is taken.

I also considered storing only the row-break indices and leaving onLayout to accumulate x and y. That still repeats most of the arithmetic, so it gains little. A different approach would be to skip the remeasure itself when the spec is unchanged. That is not safe here, because measureChild has to run for children whose content changed, and the framework already decides when onMeasure runs. Recording positions keeps the measuring untouched and removes only the redundant part.

For memory, the arrays are grown only when the child count exceeds their length, so steady relayouts allocate nothing. GONE children still have slots, which keeps indexing simple. onMeasure does not write those slots and onLayout skips GONE children, so stale values there are never read. Adding or removing views changes getChildCount(), and the stored count then sends onLayout down the fallback. In practice those operations also request a fresh measure.

Staleness is the main risk. Changes to padding, visibility to or from GONE, and adding children all request layout, so onMeasure runs again before the next onLayout. If a parent measures several times, the last call wins both the recorded positions and the children's measured sizes, so the two stay consistent. The fast path reads child.getMeasuredWidth() and getMeasuredHeight() at layout time, the same values the walk would use.

Here is a concrete case. Take maxWidth 300, no padding, spacing 16, and two children of width 150 and 140, each 40 high. In onMeasure, the first child is recorded at (0, 0) and x becomes 166. Then 166 + 140 = 306 > 300, so the row wraps: y becomes 56 and the second child is recorded at (0, 56). The measured height is 96. At layout with r - l = 300, the fast path places the children at (0, 0, 150, 40) and (0, 56, 140, 96). The present walk gives the same rectangles. With paddingLeft 10 and paddingTop 4 instead, and the spec width still 300, maxWidth is 300 - 10 - paddingRight. The recorded offsets get 10 and 4 added, matching what the walk produces from x = 10, y = 4.

If the view is laid out at 280 after being measured at 300, the widths differ and the walk runs against maxRight = 280 - paddingRight. That is exactly today's behaviour. The same goes for a view measured with an UNSPECIFIED width and then given any final width.

Comments need care. The header comment says onLayout repeats the wrap test on the final bounds, which is now only the fallback, so I rewrite it to describe both paths. The comment above the walk's wrap test should say when that walk runs. The new fields get comments in the same style as spacing. A test should pin down several things. With the same width, the fast path must give the same child rectangles as the walk, with and without padding. A GONE child in the middle must be skipped with no extra spacing. A final width different from the measured one, and a measure under UNSPECIFIED, must both still go through the walk. Callers such as the tag helper and the search fragment's tips layout are unaffected, because they only add children and read the result.

@@ -1,8 +1,10 @@
 /*
  * Places its visible children in rows, with onMeasure and onLayout running the same walk over the
  * children. onMeasure wraps each child to a new row when it would pass the content width, and
- * totals the rows into a height. onLayout repeats that wrap test on the final bounds and places
- * each child at its measured size. Children marked GONE take no space and add no spacing.
+ * totals the rows into a height, recording where each child goes. When the final width is the one
+ * measured against, onLayout places children at those recorded positions; otherwise it repeats the
+ * wrap test on the final bounds. Each child is placed at its measured size. Children marked GONE
+ * take no space and add no spacing.
  */
 package com.milebex.android.ui;
 
@@ -22,6 +24,22 @@
      */
     private final int spacing;
 
+    /**
+     * Child positions found by the last onMeasure, relative to the content area's top-left corner
+     * and indexed like the children. Slots of GONE children are not written and never read.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
+    /**
+     * Width the positions above were computed for, or -1 when the last measure had an UNSPECIFIED
+     * width and so wrapped nothing.
+     */
+    private int measuredForWidth = -1;
+
+    /** Number of children the positions above cover. */
+    private int measuredChildCount;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -37,8 +55,15 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width nothing wraps, and all children sit on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int count = getChildCount();
+        // Grown only when there are more children than before, so steady relayouts allocate
+        // nothing.
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -55,12 +80,16 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w + spacing;
             // x - spacing drops the trailing gap, so widest is the right edge of the last child
             // placed.
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        measuredChildCount = count;
+        measuredForWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec) : -1;
         // A bounded width takes the full size offered, even under AT_MOST; only an UNSPECIFIED
         // width wraps to the widest row.
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
@@ -73,21 +102,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // When the final width is the one onMeasure wrapped against, rows break in the same places,
+        // so the positions it recorded are placed directly instead of repeating the walk.
+        if (measuredForWidth >= 0 && r - l == measuredForWidth && count == measuredChildCount) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = paddingLeft + childLefts[i];
+                int top = paddingTop + childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         // Right edge in this view's own coordinates, because children are placed relative to the
         // view, not the screen.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = paddingLeft, y = paddingTop, rowHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Mirrors onMeasure's wrap test shifted by the left padding, so rows break where
-            // measurement expected them when the final width equals the measured width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Mirrors onMeasure's wrap test shifted by the left padding. This walk runs only when
+            // the recorded positions cannot be reused, such as a final width other than the
+            // measured one.
+            if (x > paddingLeft && x + w > maxRight) {
+                x = paddingLeft;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
